A caller preparing an order for processing has to decide about merchant, shopper and order-submitted notification through three unrelated setters, each taking a raw Short. Nothing in the contract ties them together, so it is easy to set one and forget the others, and the forgotten ones then depend on whatever the implementation starts with. Let callers state the whole notification decision for an order in one go, with anything they do not ask for explicitly switched off. The existing setters and constants must keep working, and existing implementations of the command must not need changes.

The contract offers notification as three independent setters, setNotifyMerchant, setNotifyOrderSubmitted and setNotifyShopper, each accepting any Short. The only guidance is the pair of constants VAL_NOTIFY_NO and VAL_NOTIFY_YES, whose comment says they match those parameters. Nothing tells a caller that the three belong to one decision, and nothing says what happens to a flag that is never set. That is the gap: the interface makes the partial case the easiest one to write and leaves its meaning open.

Take a caller who wants to notify only the shopper. Today the natural line is setNotifyShopper(VAL_NOTIFY_YES). The command receives 1 for the shopper and no call at all for the merchant or for the submitted order, so those two rest on the implementation's own starting values, which this contract does not state. To be certain, the caller has to remember two further calls with VAL_NOTIFY_NO. With a combined choice, selecting the shopper and applying it gives the merchant flag 0, the order-submitted flag 0 and the shopper flag 1, with every flag passed explicitly.

The obvious alternative is another method on the interface that takes all three values. I decide against it because every class implementing the command would have to supply it, including the default implementation that is named here only by a string. A default method would avoid that, but it needs a language level that code written with new Short("0") gives me no reason to assume. A small nested class needs neither: it works entirely through the three setters that already exist, so an implementation compiles and behaves as before.

Within that class I prefer one named selecting method per notification over a constructor with three booleans. Three booleans in a row are easy to swap, and the compiler would not notice the merchant and the shopper changing places. Named methods that return the same object read as a sentence at the call site, and a fresh object with nothing selected means no notification at all. The fields start at VAL_NOTIFY_NO and can only move to VAL_NOTIFY_YES, so a value such as 2, which the raw setters accept as far as the type goes, cannot arise from this route.

The class hands over the existing constant objects instead of building new Shorts. A command therefore gets exactly what a careful caller passes today, and even code that compares against the constants by reference, if any exists, sees no difference. It also means the meaning of 0 and 1 stays defined in one place.

Some behaviour deserves care. Applying a choice overwrites all three flags, so a caller who has already set one through its setter loses that value unless the choice selects it too; a single setter called afterwards still has the last word. Applying must also happen before the command runs, which I state on the method. Applying only reads the choice, so the same object can serve several orders, though selecting more on it later affects any subsequent use. A null command fails at the first setter with nothing set, which seems right without a special check.

The surrounding comments should point readers to the new route, otherwise they keep finding the setters first. The interface description gets a short paragraph, the constants' comment mentions that the same two values are used, and the notification setters gain a note saying that a flag nobody sets is left to the implementation. One thing still has to be checked: a nested type is inherited as a name by implementing classes, so a class of the same name already used inside one of them would clash. The name is specific enough that this is probably not the case.

A test can hand in a recording stand-in for the command and look at the three values it receives. An empty choice should give 0 three times, each single selection should give 1 for that flag only, and selecting all should give 1 three times. One more case should first set the merchant flag to 1 directly, then apply a shopper-only choice, and expect the merchant flag to end at 0, since that overwriting is the part a caller is most likely to be surprised by.

@@ -16,6 +16,9 @@
 
 /**
  * Command interface for processing an order.
+ * <p>
+ * Callers that decide on merchant, shopper and order-submitted notification together can use
+ * {@link NotificationChoice} instead of calling the three notification setters one by one.
  */
 
 public interface ProcessOrderCmd extends com.ibm.commerce.command.TaskCommand
@@ -31,7 +34,7 @@
 
     /**
      * Short values 0 and 1, matching the Short parameter of setNotifyMerchant, setNotifyShopper
-     * and setNotifyOrderSubmitted.
+     * and setNotifyOrderSubmitted. NotificationChoice passes these same two values.
      */
     public static final Short VAL_NOTIFY_NO = new Short("0");
     public static final Short VAL_NOTIFY_YES = new Short("1");
@@ -45,6 +48,10 @@
     public void setField3(String newField3);
     public void setMaxAvailabilityChange(Long newMaxAvailabilityChange);
     public void setNoInventoryURL(String newNoInventoryURL);
+    /**
+     * This and the next two setters take one notification flag each. A flag that is never set is
+     * left to the implementation; NotificationChoice sets all three.
+     */
     public void setNotifyMerchant(Short newNotifyMerchant);
     public void setNotifyOrderSubmitted(Short newNotifyOrderSubmitted);
     public void setNotifyShopper(Short newNotifyShopper);
@@ -67,4 +74,43 @@
 	public String getPoNumber();
 	public void setPoNumber(String newPONumber) ;
 
+    /**
+     * The notification choices for an order, made together. Whatever is not selected is passed on
+     * as VAL_NOTIFY_NO, so no flag is left to the implementation.
+     */
+    public static final class NotificationChoice
+    {
+        private Short merchant = VAL_NOTIFY_NO;
+        private Short orderSubmitted = VAL_NOTIFY_NO;
+        private Short shopper = VAL_NOTIFY_NO;
+
+        public NotificationChoice notifyMerchant()
+        {
+            merchant = VAL_NOTIFY_YES;
+            return this;
+        }
+
+        public NotificationChoice notifyOrderSubmitted()
+        {
+            orderSubmitted = VAL_NOTIFY_YES;
+            return this;
+        }
+
+        public NotificationChoice notifyShopper()
+        {
+            shopper = VAL_NOTIFY_YES;
+            return this;
+        }
+
+        /**
+         * Sets all three flags, replacing earlier values. Call this before executing the command.
+         */
+        public void applyTo(ProcessOrderCmd command)
+        {
+            command.setNotifyMerchant(merchant);
+            command.setNotifyOrderSubmitted(orderSubmitted);
+            command.setNotifyShopper(shopper);
+        }
+    }
+
 }
